The investment records screen always opens on its first page, the fixed plans. A caller that wants to send the user straight to the direct products has no way to ask for that. The user lands on the wrong list and has to switch tabs by hand. Callers should be able to name the record type to show first when they start the screen, and the matching tab should be selected too. Starting the screen as the account page does today must still open the first page. A recreated screen must keep the page the user was on.

Today the activity builds a `FragmentPagerAdapter` over `recordTypes`, which holds "定期项目" and "直投项目". It binds the `SmartTabLayout` to the pager and never touches the current item. The pager therefore starts on position 0, the fixed plans, whatever the caller wanted. Nothing in `onCreate` or `initViews` reads the starting intent. That leaves a caller with no way to open the direct products directly. The account fragment starts the activity with a plain `intent.setClass(getActivity(), InvestRecordActivity.class)` and adds no extras. Whatever I add has to leave that path opening the first page exactly as it does now.

The natural handle is an intent extra, exposed as a public constant so callers don't retype the key. I'm choosing to carry the record type string itself rather than a page index. `recordTypes` is already the single source for page titles and for the type handed to `InvestRecordTabFragment.newInstance`. A type string keeps meaning the same page even if the array is reordered or grows. An index would silently point at a different page after such a change. I resolve the string by scanning `recordTypes` for an equal entry. Anything unmatched falls back to 0: a missing extra, a null, or a type the array doesn't contain. That fallback is the behaviour every caller gets today, so a bad value degrades to the current screen and doesn't crash or show an empty pager.

The second concern is recreation. After a rotation or process restore, the pager restores its own saved current item. Re-applying the intent extra would drag the user back to the requested page and undo their own tab switch. So I only apply the request on a fresh start, which I detect as `savedInstanceState == null` in `onCreate`. I pass that as a boolean into `initViews`. Changing that private method's signature affects nothing outside the class. Guarding it this way also avoids fighting the restored position, which the pager probably applies after `onCreate` returns anyway.

Where to select the page matters for the tab strip. I call `viewPager.setCurrentItem(index, false)` after `smartTabLayout.setViewPager(viewPager)`. The strip is then already listening when the selection changes, so its indicator should follow the pager to the requested tab. `XViewPager` must be a `ViewPager` subclass, since `setViewPager` accepts it, so `setCurrentItem(int, boolean)` is available. I pass `false` so the screen appears on the page instead of visibly scrolling across from the first one. The offscreen limit already keeps every page alive, so jumping straight to position 1 builds nothing extra beyond what the pager builds today.

I considered a static helper that builds the intent. The existing caller uses `setClass` on an intent it owns, though, and a `putExtra` with the constant fits that pattern with less surface. A key that is just a public constant also keeps the contract visible in one place. The javadoc on that constant names the allowed values by reference to `recordTypes` and states the fresh-start-only rule.

Some examples. With no extra, `getStringExtra` returns null and the lookup returns 0. `setCurrentItem(0, false)` is then a no-op on a pager already at 0, and the user sees "定期项目" as before. With the extra set to "直投项目", the present code still opens page 0. The new code finds it at index 1 and opens the direct products with that tab highlighted. With the extra set to a type the array doesn't have, the scan finds no match and the page is 0 again. If that activity is rotated after the user switches back to the fixed plans, `savedInstanceState` is non-null. The extra is ignored and the pager's restored page 0 stands.

Comments need mending so they stay true. The file's header comment describes the pager and tabs but nothing about a starting page. I extend it with a sentence on the extra and its fallback. The comment about binding the strip still holds. The new call gets its own short comment on why it comes after the binding.

A test should pin four cases: no extra opens position 0, "直投项目" opens position 1 with the strip's selected tab matching, an unknown string opens position 0, and a recreated activity keeps its restored position regardless of the extra. It should also check that titles still come from `recordTypes` unchanged, since the lookup relies on exact string equality with those same entries.

@@ -3,7 +3,8 @@
  * tab strip that is inflated into the tab container at start. Each page is an
  * InvestRecordTabFragment built from its type string. The same string is the page title, so a
  * tab's label and its page's type always match. Page starts and ends go to the analytics agent on
- * resume and pause.
+ * resume and pause. A caller may name the type to open first through an intent extra; without it,
+ * or with a type that is not in recordTypes, the first page opens.
  */
 package com.garlelor.falcon.account.investrecord;
 
@@ -40,14 +41,20 @@
      */
     private final String[] recordTypes = new String[]{"定期项目", "直投项目"};
 
+    /**
+     * Intent extra naming the record type to show first, one of the strings in recordTypes. Read
+     * only on a fresh start; a recreated activity keeps the page the pager restores for itself.
+     */
+    public static final String EXTRA_RECORD_TYPE = "record_type";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invest_record);
-        initViews();
+        initViews(savedInstanceState == null);
     }
 
-    private void initViews() {
+    private void initViews(boolean freshStart) {
         TextView toolbarTitle = (TextView) findViewById(R.id.toolbar_title);
         toolbarTitle.setText("投资记录");
         TextView toolbarBack = (TextView) findViewById(R.id.toolbar_back);
@@ -89,6 +96,27 @@
         // Binding to the pager makes the strip draw one tab per page, labelled through
         // getPageTitle, that is, with the strings of recordTypes.
         smartTabLayout.setViewPager(viewPager);
+        if (freshStart) {
+            // Selecting after the strip is bound lets its indicator follow the pager to the
+            // requested tab; without a smooth scroll the screen opens directly on that page.
+            viewPager.setCurrentItem(requestedPage(), false);
+        }
+    }
+
+    /**
+     * The position in recordTypes of the type named by EXTRA_RECORD_TYPE, or 0 when the extra is
+     * missing or names no known type, so a plain start still opens the first page.
+     */
+    private int requestedPage() {
+        String requested = getIntent().getStringExtra(EXTRA_RECORD_TYPE);
+        if (requested != null) {
+            for (int i = 0; i < recordTypes.length; i++) {
+                if (recordTypes[i].equals(requested)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
